The settings record keeps its package rows (kampanya, tutar and durum for sizes 50 through 5000) and its ad slots (banner, gecis and odullu, slots 1 to 5) as separate numbered fields. The only way to read them is through a fixed getter name per field. Any code that holds a package size or slot number as a value has to write its own branch for every suffix, and a wrong size silently reads nothing. I want each group to be readable by its size or slot number, and the valid sizes to be listed in one place. A key that names no field should fail loudly instead of looking like an unset value.

The class is a flat bean. Every kampanya, tutar and durum value lives in its own field named by one of seven suffixes: 50, 100, 250, 500, 1000, 2000 and 5000. The banner, gecis and odullu groups each have five fields numbered 1 to 5. The only way in is the named getter, such as getKampanya250() or getBanner3(). The class comments already point out the awkwardness: the slots are "separate fields rather than an array", and one suffix "names a row across three groups, but no code here ties them together".

In the program this shows up as long runs of near-identical calls. The order screen, for example, calls Long.parseLong(a.getKampanya50()), then the same for 100 and 250, and then getDurum50(), getDurum250() and so on. Each call hardcodes both the group and the suffix. Any screen that wants to loop over the packages, or that receives a size as an int, has to rebuild the same seven-way branch. The seven sizes are not written down anywhere as data. They exist only as parts of identifiers.

I want a getter per group that takes the key: getKampanya(int size), getTutar(int size), getDurum(int size), getBanner(int slot), getGecis(int slot) and getOdullu(int slot). Each should return exactly the field its named getter returns. I also want one authoritative list of the valid sizes, exposed so a caller can iterate over it.

The code suggests a few ways to do this. I could turn the fields into arrays or a map keyed by size. That would break the stored shape the empty constructor exists to serve: the class comment says the create-then-assign form is what bean-style mappers rely on, and such mappers match field and property names like kampanya250 against stored keys. Reflection on field names would keep the shape, but it is slow, it breaks silently if a field is renamed, and it fails at run time rather than at compile time. A plain switch over the fixed keys is verbose but explicit. It keeps every field and named accessor exactly as they are, and a misspelled field inside a case does not compile. I choose the switch.

Mapper safety also decides the naming. A public, non-static, no-argument method starting with "get" is the kind of method a bean mapper may read as a property when it writes the object out. The new keyed getters each take an int, so they do not look like properties. I put the size list in a private static final int[] PACKAGE_SIZES, which mappers ignore because it is static. I expose it through a static method called packageSizes() rather than getPackageSizes(), so nothing new can show up in a serialized record. The method returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the constant for everyone else.

For a key that matches no field I throw IllegalArgumentException instead of returning null. In this class null already means "never assigned", as the getter comment says: a String field that was never set comes back as null. If getKampanya(200) also returned null, a typo for 250 would look exactly like a missing value from the server and would surface later as a NumberFormatException in Long.parseLong, far from the mistake. Throwing at the call names the bad key. The messages are built by two private static helpers, unknownSize and unknownSlot, so all six switches report the same wording.

Here is an example. Take an instance where the server stored kampanya250 as "12000", tutar250 as "39.99" and durum250 as "1". Today the only way to get these is getKampanya250(), getTutar250() and getDurum250(), and there is no call that takes 250 as a value. With the change, getKampanya(250) returns "12000", getTutar(250) returns "39.99" and getDurum(250) returns "1", the same references the named getters return. getKampanya(200) throws IllegalArgumentException with the message "Unknown package size: 200".

For slots, on an instance where only banner1 and banner2 were set, getBanner(1) and getBanner(2) return those strings. getBanner(3) returns null, just as getBanner3() does, because that slot is simply unset. getBanner(0) and getBanner(6) both throw with "Slot must be between 1 and 5: 0" and "...: 6" respectively. Slot numbers stay 1-based to match the field names. Shifting them to 0-based would make getBanner(1) return banner2, which is exactly the kind of off-by-one that the named fields avoid today.

I deliberately do not add keyed setters or a setter that writes a whole row. The class comment says setting kampanya250 leaves tutar250 and durum250 untouched. A combined writer would change that contract, and callers do not seem to write these values outside the mapper anyway. Reading is the repeated pattern, so reading is what I cover. The named setters remain the only way to write, and they behave as before.

Several comments become false or incomplete, and I fix each one. The file header says every field has a matching getter and setter that only read or write that field. It stays true, but it now needs to mention the keyed getters. Its claim that no method links values still holds: the keyed getters check the key, not the value. The comment on the kampanya group says no code ties the three groups together. I reword it to say the groups can be read by a shared size but are still written separately. The comment on the slot groups says a sixth slot means a new field, constructor parameter, getter and setter. A sixth slot would now also need a case in the keyed getter and a new bound in the slot error message, so I add that.

Nothing existing changes. The 64-argument constructor, every field, every named getter and setter, and all defaults stay exactly as they are. Every existing caller still compiles and receives the same values. Calls like Long.parseLong(satinalinki.getKampanya1000()) and a.getDuyurudurum().equals("1") do not touch the new code. The three new private static members are not fields of any record, so they add nothing to what a mapper reads or writes.

The switch cases need care because of the ordering trap the constructor comment describes: durum arguments come before tutar arguments even though the tutar fields are declared first. A copy-paste slip could wire getTutar(50) to durum50 and still compile, since every field is a String. So each case must name the field with its own group prefix and suffix. I keep the cases in the same order as PACKAGE_SIZES so the two can be compared at a glance.

A test should fill an instance through the named setters with a distinct value per field, for example "k50", "t50" and "d50". It should then check that for every entry of packageSizes(), getKampanya, getTutar and getDurum return the values their named getters return. That catches crossed wiring between tutar and durum. The same check should run over slots 1 to 5 for banner, gecis and odullu. The tests should also pin down that getKampanya(200), getTutar(0), getBanner(0) and getOdullu(6) throw IllegalArgumentException. A slot that was never set should come back as null rather than throwing. Finally, overwriting an element of the array returned by packageSizes() should not affect the array returned by the next call.

@@ -2,10 +2,12 @@
  * Holds one flat record of settings as public fields, each a String except reklimit, hourlimit and
  * timelimit, which are long. An instance is filled either in one step by the 64-argument
  * constructor or by creating it empty and then calling setters one at a time. Every field has a
- * matching getter and setter that only read or write that field. No method checks, converts or
- * links values, so fields sharing a numeric suffix or slot number stay consistent only if whoever
- * fills the object keeps them so. The fields are public and unsynchronized, so any holder of the
- * object can change them at any time.
+ * matching getter and setter that only read or write that field. The kampanya, tutar and durum
+ * groups can also be read by package size, and the banner, gecis and odullu groups by slot number,
+ * through getters that take that key and return the same field its named getter returns. No method
+ * checks, converts or links values, so fields sharing a numeric suffix or slot number stay
+ * consistent only if whoever fills the object keeps them so. The fields are public and
+ * unsynchronized, so any holder of the object can change them at any time.
  */
 package com.talbetec.likers;
 
@@ -36,9 +38,16 @@
     public String kredikazanimi;
 
     /**
-     * kampanya, tutar and durum each use the same seven suffixes: 50, 100, 250, 500, 1000, 2000
-     * and 5000. One suffix therefore names a row across three groups, but no code here ties them
-     * together, so setting kampanya250 leaves tutar250 and durum250 untouched.
+     * The package sizes used as suffixes by the kampanya, tutar and durum groups, in declaration
+     * order. Static, so bean-style mappers do not treat it as a stored property.
+     */
+    private static final int[] PACKAGE_SIZES = {50, 100, 250, 500, 1000, 2000, 5000};
+
+    /**
+     * kampanya, tutar and durum each use the same seven suffixes listed in PACKAGE_SIZES. One
+     * suffix therefore names a row across three groups, and getKampanya(int), getTutar(int) and
+     * getDurum(int) read a row by that size, but nothing writes the groups together, so setting
+     * kampanya250 leaves tutar250 and durum250 untouched.
      */
     public String kampanya50;
     public String kampanya100;
@@ -74,8 +83,9 @@
 
     /**
      * appid stands alone, while banner, gecis and odullu each form five slots numbered 1 to 5 as
-     * separate fields rather than an array. Adding a sixth slot means a new field, constructor
-     * parameter, getter and setter.
+     * separate fields rather than an array; getBanner(int), getGecis(int) and getOdullu(int) read
+     * a slot by its number. Adding a sixth slot means a new field, constructor parameter, getter,
+     * setter, a case in the matching slot getter and a new bound in the slot error message.
      */
     public String appid;
     public String banner1;
@@ -254,6 +264,43 @@
         return banner5;
     }
 
+    /**
+     * Reads a slot by its number, 1 to 5, returning what the matching numbered getter returns.
+     * Any other number throws IllegalArgumentException, since null already means an unset slot.
+     */
+    public String getBanner(int slot) {
+        switch (slot) {
+            case 1: return banner1;
+            case 2: return banner2;
+            case 3: return banner3;
+            case 4: return banner4;
+            case 5: return banner5;
+            default: throw unknownSlot(slot);
+        }
+    }
+
+    public String getGecis(int slot) {
+        switch (slot) {
+            case 1: return gecis1;
+            case 2: return gecis2;
+            case 3: return gecis3;
+            case 4: return gecis4;
+            case 5: return gecis5;
+            default: throw unknownSlot(slot);
+        }
+    }
+
+    public String getOdullu(int slot) {
+        switch (slot) {
+            case 1: return odullu1;
+            case 2: return odullu2;
+            case 3: return odullu3;
+            case 4: return odullu4;
+            case 5: return odullu5;
+            default: throw unknownSlot(slot);
+        }
+    }
+
     public String getDurum100() {
         return durum100;
     }
@@ -488,6 +535,49 @@
         return tutar5000;
     }
 
+    /**
+     * Reads one group of a package row by its size, one of PACKAGE_SIZES, returning what the
+     * matching suffixed getter returns. Any other size throws IllegalArgumentException.
+     */
+    public String getKampanya(int size) {
+        switch (size) {
+            case 50: return kampanya50;
+            case 100: return kampanya100;
+            case 250: return kampanya250;
+            case 500: return kampanya500;
+            case 1000: return kampanya1000;
+            case 2000: return kampanya2000;
+            case 5000: return kampanya5000;
+            default: throw unknownSize(size);
+        }
+    }
+
+    public String getTutar(int size) {
+        switch (size) {
+            case 50: return tutar50;
+            case 100: return tutar100;
+            case 250: return tutar250;
+            case 500: return tutar500;
+            case 1000: return tutar1000;
+            case 2000: return tutar2000;
+            case 5000: return tutar5000;
+            default: throw unknownSize(size);
+        }
+    }
+
+    public String getDurum(int size) {
+        switch (size) {
+            case 50: return durum50;
+            case 100: return durum100;
+            case 250: return durum250;
+            case 500: return durum500;
+            case 1000: return durum1000;
+            case 2000: return durum2000;
+            case 5000: return durum5000;
+            default: throw unknownSize(size);
+        }
+    }
+
     public String getUseragreementlink() {
         return useragreementlink;
     }
@@ -776,4 +866,20 @@
     public void setUseragreementlink(String useragreementlink) {
         this.useragreementlink = useragreementlink;
     }
+
+    /**
+     * Returns a copy of the valid package sizes in ascending order; changing the copy does not
+     * affect later calls. Named without a get prefix so mappers never read it as a property.
+     */
+    public static int[] packageSizes() {
+        return PACKAGE_SIZES.clone();
+    }
+
+    private static IllegalArgumentException unknownSize(int size) {
+        return new IllegalArgumentException("Unknown package size: " + size);
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and 5: " + slot);
+    }
 }
